The downloader continuation turns any HTTP response into a temporary file, even though it is documented as handling successful responses only. A 404 or 500 error page is saved and handed back as if it were the requested file. When the copy fails partway, the half-written temporary file stays on disk. When the body does not match a declared Content-Length, nothing notices.

Downloads should fail with a clear error naming the HTTP status when the server does not answer with success. Failed or incomplete copies should leave no temporary file behind. A body whose size disagrees with its declared length should be rejected.

In kind 0, the continuation checks only that the target is non-null, that the task did not fault and that the response is non-null. It then calls `File.createTempFile("remote", "file")` and copies `response.body()` into that file in chunks of up to 10240 bytes. Nothing looks at the status code, so an error response is copied just like a real payload, and the caller of `FileDownloader` receives a `File` holding an error page. The try-with-resources closes both streams when the copy throws, but the file itself stays. Every failed attempt leaves a `remote…file` entry in the temp directory, and no partial file should outlive the failure.

The status check belongs right after `Objects.requireNonNull(response, …)` and before the temp file is created. Then a rejected response never touches the disk. `response.isSuccessful()` covers 200 through 299. On failure I read `code()` and `message()`, close the response so its connection is released (the body is never read in that path), and throw an `IOException` that carries both. The surrounding `catch (Throwable th)` passes it through `rethrow` unchanged, so the faulted Bolts task holds exactly this exception, the same way it already holds a faulted upstream error. `IOException` needs a new import next to the other `java.io` ones.

For cleanup, I could reindent the copy into an outer try/finally with a completion flag. A catch clause on the existing try-with-resources is cleaner. Java runs that catch after both resources are closed, so it also covers a failure in `fos.close()`. It deletes the temp file and rethrows the same `Throwable`. The outer catch already handles `Throwable`, so that compiles without any new declarations. Successful copies never enter the catch, and `return tempFile` stays as it is.

For the length check, I take `response.body().contentLength()` before the copy and count the bytes written in the loop. Inside the try body, after the loop, a known length (zero or more) that differs from the count throws an `IOException` naming both numbers. Because the throw sits inside the try, the new catch deletes the file on this path too. When the length is unknown, `contentLength()` returns -1 and nothing is compared. Chunked responses and transparently decompressed ones probably fall into that case. OkHttp probably already raises its own error when a fixed-length body ends early, and that error now also removes the partial file. The explicit comparison is a cheap guard for a source that ends quietly.

Some examples:
- A 404 response today yields a temp file containing the error body, returned as the result. With the change, the task faults with "Download failed with HTTP 404" followed by the response's message, and no file is created.
- A 200 response with Content-Length 25000 that delivers all 25000 bytes behaves as now: reads of 10240, 10240 and 4520, written counts 25000, and the file is returned.
- If the same response stops after 20480 bytes without an exception, today the 20480-byte file is returned as complete. With the change, the task faults with "expected 25000 bytes but received 20480" and the file is deleted.

Kinds 1 and 2 and their callers in `ConnectTask` are untouched, as are the constructor and the `kind` and `target` fields. `FileDownloader` still chains `continueWith(new FileDownloadTask(client, 0))`. It now sees a faulted task for non-2xx responses and short bodies instead of a bogus file. That difference is the point of the change. The pointless `new String(...)` in the loop stays, since it is unrelated.

Edge cases: a 204 or any 2xx with an empty body and Content-Length 0 gives written 0, which matches, so an empty file is returned as before. If `createTempFile` itself throws, there is no file to delete and the exception propagates as before. `tempFile.delete()` ignores its boolean result, because a failed delete must not mask the original error.

Tests should cover:
- a 404 faults with the status in the message and leaves no new temp file;
- a 200 body matching its Content-Length returns a file of that size;
- a body shorter than the declared length faults and leaves no file;
- a body with unknown length (-1) is accepted whatever its size.

The header comment and the copy comment both need updating to describe the success requirement and the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Bolts continuation whose behaviour is picked by kind, with target cast to a different type for
- * each kind. Kind 0 copies a successful HTTP response body into a new temporary file and returns
- * that File. Kind 1 schedules a delayed node ping on the SdkManager from a loaded connection info.
+ * each kind. Kind 0 accepts only a successful (2xx) HTTP response, copies its body into a new
+ * temporary file and returns that File; a body that differs from a known Content-Length fails, and
+ * a failed copy deletes the temporary file. Kind 1 schedules a delayed node ping on the SdkManager
+ * from a loaded connection info.
  * Any other kind loads sessions on the loader's executor and chains an AuthTask that receives the
  * builder. Errors, checked ones included, leave then() unwrapped through rethrow.
  */
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Objects;
@@ -39,10 +42,23 @@
                     }
                     okhttp3.Response response = (okhttp3.Response) result.getResult();
                     Objects.requireNonNull(response, (String) null);
+                    // Error pages are not saved: a response outside 2xx fails the task before any
+                    // file is created, naming the HTTP status.
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        String message = response.message();
+                        response.close();
+                        throw new IOException("Download failed with HTTP " + code + " " + message);
+                    }
+                    // contentLength() is -1 when the server sends no length; only a known length
+                    // is checked against the bytes written.
+                    long expectedLength = response.body().contentLength();
                     // createTempFile picks a unique name with prefix remote and suffix file in the
                     // default temporary directory.
                     File tempFile = File.createTempFile("remote", "file");
-                    // The stream and output are closed also when the copy fails.
+                    long written = 0L;
+                    // The stream and output are closed also when the copy fails, and a failed or
+                    // incomplete copy then deletes the temporary file so no partial file is left.
                     try (InputStream is = response.body().source().inputStream(); FileOutputStream fos = new FileOutputStream(tempFile)) {
 
                         int n;
@@ -53,8 +69,15 @@
                         while ((n = is.read(buffer)) > 0) {
                             new String(buffer, 0, n, Charset.defaultCharset());
                             fos.write(buffer, 0, n);
+                            written += n;
                         }
 
+                        if (expectedLength >= 0 && written != expectedLength) {
+                            throw new IOException("Download incomplete: expected " + expectedLength + " bytes but received " + written);
+                        }
+                    } catch (Throwable copyError) {
+                        tempFile.delete();
+                        throw copyError;
                     }
                     return tempFile;
 
